A sprite's opacity, brightness, contrast and saturation can be set, but they are only kept for the settings file. `colorMatrix` ignores them, and setting one raises no event, so the sprite looks the same whatever their values are.

Make all four count in the sprite's colour filter and announce a change as the solid and colorize colours do. Brightness, contrast and saturation act on the sprite's own colours, before any solid or colorize colour, while opacity always applies. Values outside the sensible range must not produce inverted colours. Sprites with default values must keep exactly today's filter.

The four properties `opacity`, `brightness`, `contrast` and `saturation` are plain delegated values today. Their comment says they are kept for the settings file, and that is all that happens to them here. `colorMatrix` starts from an identity `ColorMatrix` and looks only at `solidColor` and `colorizeColor`. A user interface that sets `opacity` to 0.5 therefore stores the number, while the filter handed to whoever draws the sprite does not change.

There are two separate causes, and fixing only one would leave the feature half working. The matrix does not read the values, and the setters do not tell anyone that the filter is stale. `solidColor` and `colorizeColor` each end their setter by dispatching `SpriteLayer.COLOR_FILTER`. If I only extended the matrix, a change of brightness would probably appear at the next redraw that happens for some other reason, which would look like a random delay.

For the events I move the stored values into private delegates, `opacityValue`, `brightnessValue` and so on, and put public properties with the old names and types in front of them. This is the pattern the two colours already follow, so callers keep reading and writing the same properties. I dispatch only the existing `SpriteLayer.COLOR_FILTER`. The colours also raise an event of their own, but inventing four new event names would give nobody anything yet, because listeners cannot already depend on them. The existing event says precisely what has become invalid.

The delegates keep their position, their order, their defaults and their `RevertStrategy`. I care about the order because the parent class probably walks the registered values when it parcels or reverts settings. Only the names and the visibility of the delegated properties change. If `ImglySettings.ValueImp` uses the property name as a key somewhere, that would matter, so it has to be checked before this goes in. The settings file writer most likely goes through the public properties, and those stay.

The order of operations in the matrix needs a decision. Brightness, contrast and saturation describe the sprite's own colours, so they belong before the solid or colorize colour. With a solid colour they then have no visible effect, which fits the idea that the solid colour replaces what was there. The opposite order would brighten or desaturate the very colour the user picked, and a sprite painted in a chosen red would no longer be that red. Opacity only scales alpha, so it goes last and works in all three cases: no colour, solid colour and colorize colour.

The present code calls `it.set` and `it.setScale`, and both overwrite the whole matrix. Once the matrix starts as the adjustments instead of the identity, these calls would throw the adjustments away. I use `postConcat` with a separate matrix instead, since it applies its argument after what is already there. The numbers in the solid and colorize matrices stay as they are. An alternative is to build the colour first and put the adjustments in front with `preConcat`, but then the code would read in the reverse of the order in which the colours are processed.

For the adjustments I use `setSaturation(1 + saturation)`, so 0 is neutral and -1 gives grey. Contrast becomes a scale of `1 + contrast` that pivots around 127.5, the middle of the channel range, and brightness adds its share of 255. Both fit in one matrix, with the offset `(1 - scale) * 127.5 + brightness * 255`. The default of 0 for all three already tells me that 0 means no change. I take -1 to 1 as the range, which is the natural reading of a value centred on 0, but I want to check it against the sliders that feed these settings.

Take a channel at 100 with `brightness` 0.2, `contrast` 0.5 and no colour set. Under the present lines the matrix is the identity and the channel stays 100. Under the new lines the scale is 1.5 and the offset is -63.75 + 51, which is -12.75, so a grey pixel at 100 becomes 137.25. As a second case, take `solidColor` 0x80FF0000 with `opacity` 0.5. Today the alpha factor is 128/255, about 0.502, whatever the opacity is. Afterwards it is about 0.251, while red stays 255 and green and blue stay 0, even if brightness is set as well.

Out-of-range values deserve care. A contrast of -2 would give a scale of -1 and turn the sprite into its negative, and a negative opacity makes no sense as a factor. I limit the values where the matrix is built and not in the setters. A value read back from the property, or written to the file, is then still the one that was set, and existing files are not silently altered.

One consequence of joining everything into a single matrix is that channels are not clamped between the steps. A channel of 200 with brightness 0.5 reaches 327.5 before a colorize factor of 128/255 brings it down to about 164, whereas clamping in between would give 128. I accept that, because it preserves detail in highlights and the result remains one `ColorMatrix`, as callers expect. The matrix also presumes colours that are not premultiplied by alpha. The solid colour's constant offsets presume the same, so the drawing code should already cope, but it is worth a look there along with whether it applies opacity on its own.

Compatibility for untouched sprites rests on the neutral case being exact. With the defaults the saturation argument is 1, the scale is 1, the offset is 0 and the opacity factor is 1, so each concatenation multiplies by ones and zeros and returns the same floats. I therefore need no special branch that skips the work. A sprite whose stored values are not the defaults can look different after this, though not where only its brightness, contrast or saturation is set under a solid colour, and that is the purpose of the change.

A test should compare all twenty matrix entries with today's results for the defaults, once without a colour, once with a solid colour and once with a colorize colour. It should then pin the two worked examples, a saturation of -1 giving three equal colour rows, and a contrast of -2 giving the same matrix as -1 while the property still reads -2. Finally, it should check that setting each of the four properties dispatches the `SpriteLayer.COLOR_FILTER` event of the concrete settings class.

@@ -9,7 +9,7 @@
 
 /**
  * The settings of a sprite, a layer placed on the image: its centre relative to the image, its
- * rotation, flip, colour filter and the time range in which it shows.
+ * rotation, flip, colour adjustments, colour filter and the time range in which it shows.
  */
 abstract class SpriteLayerSettings @JvmOverloads constructor(parcel: Parcel? = null) : AbsLayerSettings(parcel) {
 
@@ -23,11 +23,10 @@
     private var solidColorValue: Int by ImglySettings.ValueImp(0, Int::class.javaObjectType, RevertStrategy.PRIMITIVE)
     private var colorizeColorValue: Int by ImglySettings.ValueImp(0, Int::class.javaObjectType, RevertStrategy.PRIMITIVE)
 
-    /** The sprite's opacity and its own colour adjustments, kept for the settings file. */
-    var opacity: Float by ImglySettings.ValueImp(1f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE)
-    var brightness: Float by ImglySettings.ValueImp(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE)
-    var contrast: Float by ImglySettings.ValueImp(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE)
-    var saturation: Float by ImglySettings.ValueImp(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE)
+    private var opacityValue: Float by ImglySettings.ValueImp(1f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE)
+    private var brightnessValue: Float by ImglySettings.ValueImp(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE)
+    private var contrastValue: Float by ImglySettings.ValueImp(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE)
+    private var saturationValue: Float by ImglySettings.ValueImp(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE)
 
     /** @return the event name of this settings class for a sprite event such as "SpriteLayer.POSITION" */
     abstract fun getSpriteEventName(event: String): String
@@ -82,7 +81,10 @@
             dispatchEvent(getSpriteEventName("SpriteLayer.END_TIME"))
         }
 
-    /** A colour that replaces the sprite's colours, keeping its alpha; 0 for none. */
+    /**
+     * A colour that replaces the sprite's colours, keeping its alpha; 0 for none. The brightness,
+     * contrast and saturation have no visible effect under it, the opacity still has.
+     */
     var solidColor: Int
         get() = solidColorValue
         set(value) {
@@ -91,7 +93,7 @@
             dispatchEvent(getSpriteEventName("SpriteLayer.COLOR_FILTER"))
         }
 
-    /** A colour the sprite's colours are multiplied with; 0 for none. */
+    /** A colour the sprite's adjusted colours are multiplied with; 0 for none. */
     var colorizeColor: Int
         get() = colorizeColorValue
         set(value) {
@@ -100,20 +102,74 @@
             dispatchEvent(getSpriteEventName("SpriteLayer.COLOR_FILTER"))
         }
 
-    /** The colour filter of the sprite: the solid colour before the colorize colour, else none. */
+    /** The opacity of the sprite, from 0 for invisible to 1 for its own alpha. */
+    var opacity: Float
+        get() = opacityValue
+        set(value) {
+            opacityValue = value
+            dispatchEvent(getSpriteEventName("SpriteLayer.COLOR_FILTER"))
+        }
+
+    /** The brightness of the sprite's own colours, from -1 for black to 1 for white; 0 for no change. */
+    var brightness: Float
+        get() = brightnessValue
+        set(value) {
+            brightnessValue = value
+            dispatchEvent(getSpriteEventName("SpriteLayer.COLOR_FILTER"))
+        }
+
+    /** The contrast of the sprite's own colours, from -1 for none to 1 for double; 0 for no change. */
+    var contrast: Float
+        get() = contrastValue
+        set(value) {
+            contrastValue = value
+            dispatchEvent(getSpriteEventName("SpriteLayer.COLOR_FILTER"))
+        }
+
+    /** The saturation of the sprite's own colours, from -1 for grey to 1 for double; 0 for no change. */
+    var saturation: Float
+        get() = saturationValue
+        set(value) {
+            saturationValue = value
+            dispatchEvent(getSpriteEventName("SpriteLayer.COLOR_FILTER"))
+        }
+
+    /**
+     * The colour filter of the sprite: its brightness, contrast and saturation first, then the solid
+     * colour or else the colorize colour, and the opacity last.
+     */
     val colorMatrix: ColorMatrix
-        get() = ColorMatrix().also {
+        get() = createAdjustmentMatrix().also {
             val solid = solidColor
             val colorize = colorizeColor
             if (solid != 0) {
-                it.set(floatArrayOf(
+                it.postConcat(ColorMatrix(floatArrayOf(
                     0f, 0f, 0f, 0f, Color.red(solid).toFloat(),
                     0f, 0f, 0f, 0f, Color.green(solid).toFloat(),
                     0f, 0f, 0f, 0f, Color.blue(solid).toFloat(),
                     0f, 0f, 0f, Color.alpha(solid) / 255f, 0f
-                ))
+                )))
             } else if (colorize != 0) {
-                it.setScale(Color.red(colorize) / 255f, Color.green(colorize) / 255f, Color.blue(colorize) / 255f, Color.alpha(colorize) / 255f)
+                it.postConcat(ColorMatrix().apply {
+                    setScale(Color.red(colorize) / 255f, Color.green(colorize) / 255f, Color.blue(colorize) / 255f, Color.alpha(colorize) / 255f)
+                })
             }
+            it.postConcat(ColorMatrix().apply { setScale(1f, 1f, 1f, opacity.coerceIn(0f, 1f)) })
         }
+
+    /** @return the saturation, contrast and brightness as one matrix, the identity if all are 0 */
+    private fun createAdjustmentMatrix(): ColorMatrix {
+        val scale = 1f + contrast.coerceIn(-1f, 1f)
+        // The contrast pivots around the middle of the channel range, the brightness shifts it.
+        val offset = (1f - scale) * 127.5f + brightness.coerceIn(-1f, 1f) * 255f
+        return ColorMatrix().also {
+            it.setSaturation(1f + saturation.coerceIn(-1f, 1f))
+            it.postConcat(ColorMatrix(floatArrayOf(
+                scale, 0f, 0f, 0f, offset,
+                0f, scale, 0f, 0f, offset,
+                0f, 0f, scale, 0f, offset,
+                0f, 0f, 0f, 1f, 0f
+            )))
+        }
+    }
 }
